Splitting input such as "a,,b" or "a, ,b" always yields empty tokens between the delimiters, and a trailing delimiter adds one more at the end. Code that only wants real values must filter them out itself, and an empty token can still use up a limited token count. Let callers choose at construction to leave empty tokens out, without counting them against the limit. Existing construction must behave as it does today.

The class comment states the present rule plainly: empty tokens are returned, not skipped. Once both ends are trimmed, hasNext goes straight on to read limit, with no check for start having met end. A blank stretch between two delimiters therefore becomes a token like any other, and the constructor offers no way to ask for anything else.

A caller could drop empty strings after calling next, but that goes wrong once limit is in play. When limit reaches 1 the last token takes the rest of the input, so an empty token that has been counted changes where that happens. Take ",a,b,c" split on a comma with limit set to 2. Today it gives "" and then "a,b,c", and filtering leaves only "a,b,c". Omitting inside the iterator gives "a" and then "b,c", which is what someone asking for two real values expects. So the check belongs after trimming, because a token of only trimmed characters is empty too, and before limit is read.

When a token is omitted, the search has to begin again as a fresh call would. The position for the next search is already recorded by then, while start may have moved during trimming, so I set start back to this.position and continue the loop. With "a, ,b" and a matcher that trims spaces, the second pass has start 2 and end 3, and trimming brings start to 3. Today that returns "", so the tokens are "a", "" and "b". With the option on, start becomes 4 and the same call goes on to find "b".

The end of the input needs no extra handling. For "a,", the pass after "a" finds no delimiter, sets position to -1 and trims to nothing. With the option on, the loop comes round, sees -1 and moves to state 3, so hasNext reports the end instead of offering an empty string. An empty input likewise gives no tokens, where today it gives one. This does mean that -1 can now be met within the same call that set it, so the two comments that speak of a token already produced and of the next call need rewording, as does the class comment.

I make the choice a final field set through an additional constructor, because it should not change partway through an iteration. The four-argument constructor stays and passes false, so whatever constructs the iterator that way keeps its empty tokens. Tests should pin down both settings for "a, ,b", "a,", "" and an input of delimiters only, the ",a,b,c" case with a limit of 2, and a multi-character delimiter. They should also call hasNext repeatedly before next, to confirm that passing over empties never loses a real token.

@@ -3,8 +3,8 @@
  * accepted by a matcher (type 0) or on a fixed delimiter string (any other type). hasNext computes
  * at most one token ahead and caches it in nextToken, tracking progress in state and position.
  * next hands over the cached token and resets state, so the following hasNext computes again. When
- * limit reaches 1, the last token takes the rest of the input. Empty tokens are returned, not
- * skipped.
+ * limit reaches 1, the last token takes the rest of the input. Empty tokens are returned unless
+ * omitEmptyTokens is set, in which case they are passed over and do not count against limit.
  */
 package unnamed;
 
@@ -20,7 +20,21 @@
     public int limit;
     public String nextToken;
 
+    // When true, tokens that are empty after trimming are passed over instead of returned.
+    public final boolean omitEmptyTokens;
+
+    // Keeps empty tokens.
     public StringSplitIterator(qp4 delimiter, a93 splitter, CharSequence input, byte type) {
+        this(delimiter, splitter, input, type, false);
+    }
+
+    public StringSplitIterator(
+            qp4 delimiter,
+            a93 splitter,
+            CharSequence input,
+            byte type,
+            boolean omitEmptyTokens) {
+        this.omitEmptyTokens = omitEmptyTokens;
         this.delimiterType = type;
         this.delimiter = delimiter;
         // State 2 means no token is computed yet, 1 means a token waits in nextToken, 3 means the
@@ -50,7 +64,7 @@
                 String next;
                 while (true) {
                     int end = this.position;
-                    // Position -1 means the final token was already produced, so this call ends
+                    // Position -1 means the final token was returned or omitted, so this call ends
                     // the iteration.
                     if (end == -1) {
                         this.state = 3;
@@ -100,7 +114,7 @@
                     }
                     int nextPosition;
                     // With no further delimiter, the token runs to the end of the input, and
-                    // position -1 makes the next call finish.
+                    // position -1 makes the next pass of this loop finish, in this call or the next.
                     if (end == -1) {
                         end = input.length();
                         this.position = -1;
@@ -143,6 +157,12 @@
                     }
                     while (end > start && trimMatcher.E(input.charAt(end - 1))) {
                         end--;
+                    }
+                    // An omitted token must not count against limit, so this comes before limit is
+                    // read. The search restarts at the recorded position, as a new call would.
+                    if (this.omitEmptyTokens && start == end) {
+                        start = this.position;
+                        continue;
                     }
                     int i2 = this.limit;
                     // With one token left, the token is widened to the end of the input. Only its
